The promotion list loses its page order as soon as two loads overlap or a refresh fails. A refresh during a running load can skip or repeat a page, two quick requests for further items fetch the same page twice, and a retry after a failed refresh returns the first page marked as more items. Pages should always arrive in order. Only the newest refresh should reach the view, further requests during a running load should be ignored, a retried refresh should still count as one, and a failure should say whether a refresh failed.

The promotion list is driven by a single mutable field, `page`, which starts at 1. `getPromotionSystem` resets it to 1 when `isForceUpdate` is true, sends its value with a size of 20, and increments it in the success callback. That is correct only while each call finishes before the next one starts. The comment at the top of the file says as much: calls should be made one at a time for the pages to stay in order. Nothing in the function enforces that, so the burden sits on the caller.

The root cause is that the success callback does not know which request it belongs to. It runs `page++` on whatever the field holds when the response arrives, and this may have nothing to do with the page that was sent. The same callback takes `isForceUpdate` from its own call, so the flag and the counter can describe two different loads.

The clearest failure is a refresh that overtakes a running load. Say `page` is 3 and a load of page 3 is running when the user refreshes. The refresh sets `page` to 1 and requests page 1. If the page 3 response arrives first, `page` becomes 2 and those items are posted with `isForceUpdate` false. Then the refresh response arrives, `page` becomes 3, and the items are posted with the flag set to true. The view replaces its list with page 1, and the next call requests page 3, so page 2 is never loaded.

The opposite arrival order is no better. The refresh result is posted first and moves `page` to 2, then the old page 3 result is posted as an append and moves `page` to 3. The list now holds page 1 followed by page 3, and the next request fetches page 3 once more. Two refreshes in quick succession also break the order: both send page 1, both callbacks increment, and `page` ends at 3 although only page 1 has been loaded.

Requests for further items have the same weakness. With `page` at 2, two calls before the first response both send page 2. Both results are posted with the flag false, so a view that appends shows page 2 twice, and `page` ends at 4, which leaves page 3 out. Scroll listeners tend to fire several times near the end of a list, so this is probably the easiest case to reach.

The last case needs no overlap at all. With `page` at 3, a refresh resets it to 1 and then fails. The field stays at 1, so the next plain call requests page 1 again, which is a sensible retry, but its `Success` carries `isForceUpdate` false. The view is therefore told to append the first page to a list that may still hold pages 1 and 2. The intention to refresh is lost with the failed call, while the reset of the counter survives it.

I want the bookkeeping to live in one small private class, `PromotionPager`, which hands out a `PromotionRequest` with the page to load and whether that load is a refresh. The callbacks hand the same object back, and the pager accepts it only if it is still the current one. On acceptance of a success, the next page is computed from `request.page`, not from a shared counter, so a late response can no longer move the position.

The rules differ by kind of call. A forced update always starts and takes over from whatever is running, because the user has asked for a fresh list and an older answer is of no use. A plain call during a running load is ignored: `begin` returns null and the function returns before it posts `Loading`. The running load still posts its own result, so the view is not left waiting. The fragment calls `getPromotionSystem(true)`, and that call keeps posting `Loading` and requesting page 1 every time.

For the failed refresh I considered going back to the earlier position, so that the next plain call would continue with page 3. That would be wrong if the view empties its list when a refresh starts, and it would change which page is requested after a failure. Keeping page 1 and remembering that a refresh is still due is correct whether or not the old items are still there. `isRefreshDue` is set when a forced update begins and cleared only by an accepted success, so the retry reports `isForceUpdate` true and the view replaces its items. The price is that a user who scrolls on after a failed refresh sees the list start over, which I accept because a refresh is what they asked for.

Disposing the older subscription is the other obvious way to drop a superseded load. I prefer the identity check, because each subscription is already handed to `addTo(this)` and cancelling one separately would give it two owners. The older request does run to its end, but its result or error is not posted. The comparison has to be by reference: two refreshes in a row have the same page and the same flag, so comparing values would accept the older one. For that reason `PromotionRequest` is a plain class compared with `!==`.

The view also has too little to go on when a load fails. `GetPromotionSystemState.Error` holds only a message, so a failed refresh looks the same as a failed further page, though the two probably deserve different handling. I add `isForceUpdate` to it with a default of false, matching the property that `Success` already has, so existing code that constructs or reads the error still compiles. I leave `Loading` as an object, since turning it into a class would break code that compares against it, and I add no new state, because that could break a `when` that has to be exhaustive.

With the new code, the first example runs as follows. The load of page 3 is current, then the refresh becomes current with page 1. The page 3 response is rejected, whichever order the two arrive in, and nothing is posted for it. The refresh is accepted, the next page becomes 2, and the following call requests page 2. In the failure example, the refresh posts an error with `isForceUpdate` true, the next plain call requests page 1, and its success has the flag set to true, after which page 2 is next. A first plain load that has never been preceded by a refresh still reports false.

Two assumptions need checking. The pager is not synchronised, just as `page` was not, so the callbacks have to run on the same thread as the calls; `applyBackgroundStream` probably takes care of that. The pager also treats the first result as the end of the load, so the use case has to emit one result per call, which is likely for a paged request. If a subscription were ever dropped without a result, plain calls would be ignored until the next forced update, which always starts.

Tests should use a fake use case whose responses can be released in any order. They should pin down both arrival orders of a page 3 load and a refresh, two refreshes in a row with only the second one posted, and two plain calls that lead to one request and one `Loading`. They should also cover a failed refresh followed by a plain call, checking the requested page and the flag on both the error and the success, and a failed further page, which must be requested again with the flag false. Finally, a late failure of a superseded load must post nothing and must leave the newer refresh able to complete.

@@ -1,10 +1,10 @@
 /*
  * Loads banner categories and a paged promotion list, and saves a voucher for the user, each as an
  * Rx request that posts Loading and then Success or an error state to its own LiveData. Errors are
- * mapped through ErrorHandler into AppError, and only the message reaches the view. The promotion
- * list keeps a page counter that moves forward only after a successful load, so calls should be
- * made one at a time for the pages to stay in order. Saving runs only after the permission check
- * passes.
+ * mapped through ErrorHandler into AppError, and only the message of that error reaches the view.
+ * The promotion list follows one load at a time, so its pages stay in order: a forced update takes
+ * over from a running load, and a request for a further page is ignored while a load is running.
+ * Saving runs only after the permission check passes.
  */
 package com.dalvivo.ecommerce.module.promotion.system
 
@@ -37,6 +37,11 @@
     private val getHomePageBannerCategoriesUseCase: GetHomePageBannerCategoriesUseCase
 ) : BaseEcommerceViewModel(savedStateHandle, userPref) {
 
+    private companion object {
+        const val PROMOTION_FIRST_PAGE = 1
+        const val PROMOTION_PAGE_SIZE = 20
+    }
+
     private val _getBannerCategoriesObs = MutableLiveData<GetHomePageState>()
     val getBannerCategoriesObs: LiveData<GetHomePageState> = _getBannerCategoriesObs
 
@@ -46,12 +51,7 @@
     private val _getPromotionSystemObs = MutableLiveData<GetPromotionSystemState>()
     val getPromotionSystemObs: LiveData<GetPromotionSystemState> = _getPromotionSystemObs
 
-    /**
-     * Next page to request, starting at 1. It is incremented only in the success callback, so a
-     * failed load retries the same page. Example: after two successful loads it is 3; a forced
-     * update then sends page 1 and leaves it at 2.
-     */
-    private var page = 1
+    private val promotionPager = PromotionPager()
 
     fun getBannerCategories() {
         // postValue delivers on the main thread, and if several values are posted before it runs,
@@ -69,29 +69,31 @@
     }
 
     fun getPromotionSystem(isForceUpdate: Boolean = false) {
+        // No request means that a load is already running. That load posts its own result, so
+        // nothing is posted for this call.
+        val request = promotionPager.begin(isForceUpdate) ?: return
         _getPromotionSystemObs.postValue(GetPromotionSystemState.Loading)
-        // Requests the current page with 20 items per request. isForceUpdate restarts from the first
-        // page and is passed through to Success, so the view can choose to replace or append.
-        if (isForceUpdate) page = 1
-        // Both arguments are read when the call is made, so a second call made before this one
-        // returns sends the same page again.
-        getPromotionSystemUseCase.execute(page, 20)
+        getPromotionSystemUseCase.execute(request.page, PROMOTION_PAGE_SIZE)
             .applyBackgroundStream()
             .subscribe({ promotionSystem ->
-                page++
-                _getPromotionSystemObs.postValue(
-                    GetPromotionSystemState.Success(
-                        promotionSystem,
-                        isForceUpdate
+                if (promotionPager.succeed(request)) {
+                    _getPromotionSystemObs.postValue(
+                        GetPromotionSystemState.Success(
+                            promotionSystem,
+                            request.isRefresh
+                        )
                     )
-                )
+                }
             }, { e ->
                 val error = ErrorHandler.getError(e, AppError::class.java, errorUtils)
-                _getPromotionSystemObs.postValue(
-                    GetPromotionSystemState.Error(
-                        error.provideErrorMessage()
+                if (promotionPager.fail(request)) {
+                    _getPromotionSystemObs.postValue(
+                        GetPromotionSystemState.Error(
+                            error.provideErrorMessage(),
+                            request.isRefresh
+                        )
                     )
-                )
+                }
             }).addTo(this)
     }
 
@@ -131,12 +133,62 @@
 
     sealed class GetPromotionSystemState {
         object Loading : GetPromotionSystemState()
+        /**
+         * isForceUpdate is true when the items replace the list and false when they are appended.
+         * It is also true for a plain call that retries a failed forced update.
+         */
         class Success(
             val promotionSystem: PromotionSystem,
             val isForceUpdate: Boolean = false
         ) : GetPromotionSystemState()
 
-        class Error(val message: String) : GetPromotionSystemState()
+        class Error(
+            val message: String,
+            val isForceUpdate: Boolean = false
+        ) : GetPromotionSystemState()
+    }
+
+    /** One load of the promotion list. Compared by reference, as two refreshes look the same. */
+    private class PromotionRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Keeps the position in the promotion list and the load that is allowed to change it. A failed
+     * load leaves the position alone, so the next call retries the same page.
+     */
+    private class PromotionPager {
+        private var nextPage = PROMOTION_FIRST_PAGE
+
+        // Stays true after a failed refresh, so that the retry still replaces the list.
+        private var isRefreshDue = false
+        private var current: PromotionRequest? = null
+
+        /** Returns the load to run, or null if a further page is asked for during a load. */
+        fun begin(isForceUpdate: Boolean): PromotionRequest? {
+            if (isForceUpdate) {
+                nextPage = PROMOTION_FIRST_PAGE
+                isRefreshDue = true
+            } else if (current != null) {
+                return null
+            }
+            return PromotionRequest(nextPage, isRefreshDue).also { current = it }
+        }
+
+        /** Returns false if a newer load has taken over and the result must be dropped. */
+        fun succeed(request: PromotionRequest): Boolean {
+            if (!finish(request)) return false
+            nextPage = request.page + 1
+            isRefreshDue = false
+            return true
+        }
+
+        /** Returns false if a newer load has taken over and the error must be dropped. */
+        fun fail(request: PromotionRequest): Boolean = finish(request)
+
+        private fun finish(request: PromotionRequest): Boolean {
+            if (current !== request) return false
+            current = null
+            return true
+        }
     }
 
     sealed class GetHomePageState {
